A project-field key has firm limits: customer id, project id and field name are all required, and each may hold at most 30 characters. Today the key cannot tell anyone whether it meets them. Controllers build keys from request parameters, often through the setters and sometimes leaving a part unset. Such a key only fails once it reaches the database, or it quietly matches nothing. The 30 is also written out separately on each of the three columns. Callers should be able to ask the key itself whether it is complete and fits its columns before using it, and the length limit should be stated in one place.

The class is the embeddable composite key of a project field. It holds three strings, a no-argument constructor, a full constructor, getters and setters, and equals and hashCode that read every part through the getters. The mapping sits on the getters. Each carries a @Column with nullable = false and length = 30, so the key's constraints live only in annotations that the database enforces. In Java nothing enforces them and nothing reports them.

That matters because of how keys get built. In several places a key is made with the empty constructor and filled through setters: the customer and project are set from request or cache values, and the name sometimes comes later or not at all. Elsewhere the full constructor receives strings taken straight from request parameters. A key missing a part, or with a part longer than 30 characters, is a perfectly valid Java object. Equality and hashing treat nulls as ordinary values, so nothing complains until a query or insert runs against the key columns. A caller that wants to check first has to repeat the three null tests and the number 30 itself.

I want the key to answer two questions: are all three parts set, and does every part fit its column. A third question combines them: can this key address a stored row at all. These checks belong on the key because the limits are the key's own column definitions. A check written in a controller would drift from the annotations the first time someone changes a length.

To keep the limit in one place, I introduce a public static final int MAX_PART_LENGTH of 30 and let all three @Column annotations use it as their length. It is a compile-time constant, so the annotations accept it, and the generated column length stays exactly 30. Schema and mapping do not change. The comment over the customer getter says Vprojectfield overrides these column settings with identical ones. That stays true, but I extend it to say the lengths now come from the constant and that the overrides in Vprojectfield probably still spell the number out, so they have to follow it. The class comment gains a sentence saying the key can be checked against its limits.

Naming needs care. The mapping uses property access, since the annotations are on getters. With property access, the provider may take any public method that looks like a bean getter, such as isComplete or isValid, as a persistent property and look for a column for it. So I deliberately avoid the get and is prefixes. The methods are hasAllParts, fitsColumns and canAddressRow, and hasAllParts' comment says why. The shared length test lives in a private static helper, fitsColumn, which is not a getter either. The constant is static and is ignored by the mapping.

I keep the two checks separate rather than offering only the combined one. Callers that assemble a key step by step may want to test the lengths of the parts they already have before the name is known. So fitsColumns treats a null part as fitting and leaves missing parts to hasAllParts. canAddressRow is simply the conjunction of the two. The comparison is length() <= MAX_PART_LENGTH, so exactly 30 characters fits and 31 does not, which matches a column of length 30. All checks go through the getters, in the same way equals and hashCode do, so a subclass or proxy overriding a getter is honoured consistently.

For examples, take a key built with the empty constructor where only customer "C1" and project "P1" have been set. Today nothing distinguishes it from a complete key, and a lookup with it can only miss or fail. With the new methods, hasAllParts gives false, fitsColumns gives true, and canAddressRow gives false. Now take a full key whose name is 31 characters long. Today it compiles and hashes normally and fails at the database. Under the new lines, hasAllParts is true, fitsColumns is false, and canAddressRow is false. A name of exactly 30 characters makes all three true.

One caller deserves a thought. Some service code sets the name to a value with "%" appended, using the key as a LIKE pattern rather than a row address. For a name of 30 characters that pattern is 31 long and would fail fitsColumns. That is correct, because such a key does not address a row. The checks are opt-in, so that code keeps working as it does now. Nothing existing calls the new methods, and equals, hashCode, the constructors and the accessors are untouched, so every current caller compiles and behaves as before.

There is one wider effect. The class is Serializable without an explicit serialVersionUID, and keys travel over the HTTP invoker between the controller side and the document service. The default serial version is computed from the class's fields and its non-private methods and constructors, so the new constant and public methods change it. Client and server must therefore run the same build of this class. That is probably already the case, since both sides use this very class from the same package, but it has to be checked before deployment. I am not pinning a serialVersionUID now, because that would be a separate decision about the wire format.

A test should pin down the boundaries. A fully populated key with short parts passes all three checks. Each part set to null in turn makes hasAllParts and canAddressRow false while fitsColumns stays true. A part of exactly MAX_PART_LENGTH characters fits, and one of MAX_PART_LENGTH + 1 does not. A freshly constructed empty key reports hasAllParts false and fitsColumns true. It is also worth asserting that the three key columns still come out with length 30 in the mapping metadata, and that no extra property has appeared on the embeddable.

@@ -10,10 +10,17 @@
 
 /**
  * Composite key of a project field: customer id, project id and field name, each required and
- * at most 30 characters.
+ * at most MAX_PART_LENGTH (30) characters. A key can be checked against these limits before it
+ * is used for a lookup or a save.
  */
 @Embeddable
 public class VprojectfieldId implements java.io.Serializable {
+
+	/**
+	 * Longest value, in characters, that any part of the key may hold; it is the length of each
+	 * of the three key columns.
+	 */
+	public static final int MAX_PART_LENGTH = 30;
 
 	private String vprojectfieldCustomerId;
 	private String vprojectfieldProjectId;
@@ -34,9 +41,10 @@
 
 	/**
 	 * Vprojectfield overrides these column settings with identical ones, so the two declarations
-	 * must be changed together.
+	 * must be changed together. All three key columns take their length from MAX_PART_LENGTH;
+	 * the overrides in Vprojectfield probably still spell the number out and have to follow it.
 	 */
-	@Column(name = "vprojectfield_customer_id", nullable = false, length = 30)
+	@Column(name = "vprojectfield_customer_id", nullable = false, length = MAX_PART_LENGTH)
 	public String getVprojectfieldCustomerId() {
 		return this.vprojectfieldCustomerId;
 	}
@@ -45,7 +53,7 @@
 		this.vprojectfieldCustomerId = vprojectfieldCustomerId;
 	}
 
-	@Column(name = "vprojectfield_project_id", nullable = false, length = 30)
+	@Column(name = "vprojectfield_project_id", nullable = false, length = MAX_PART_LENGTH)
 	public String getVprojectfieldProjectId() {
 		return this.vprojectfieldProjectId;
 	}
@@ -54,7 +62,7 @@
 		this.vprojectfieldProjectId = vprojectfieldProjectId;
 	}
 
-	@Column(name = "vprojectfield_name", nullable = false, length = 30)
+	@Column(name = "vprojectfield_name", nullable = false, length = MAX_PART_LENGTH)
 	public String getVprojectfieldName() {
 		return this.vprojectfieldName;
 	}
@@ -99,4 +107,36 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether all three parts are set. The key columns are not nullable, so a key missing
+	 * a part can address no stored row. The name is deliberately not a bean getter: with property
+	 * access a method named like one would be taken for a mapped property.
+	 */
+	public boolean hasAllParts() {
+		return getVprojectfieldCustomerId() != null && getVprojectfieldProjectId() != null
+				&& getVprojectfieldName() != null;
+	}
+
+	/**
+	 * Tells whether no part is longer than MAX_PART_LENGTH characters. A missing part counts as
+	 * fitting; hasAllParts reports it.
+	 */
+	public boolean fitsColumns() {
+		return fitsColumn(getVprojectfieldCustomerId()) && fitsColumn(getVprojectfieldProjectId())
+				&& fitsColumn(getVprojectfieldName());
+	}
+
+	/**
+	 * Tells whether the key can address a stored row: every part set and none longer than the
+	 * key columns allow. Checking this before a lookup or a save spares a round trip with a key
+	 * the database would reject or could never match.
+	 */
+	public boolean canAddressRow() {
+		return hasAllParts() && fitsColumns();
+	}
+
+	private static boolean fitsColumn(String part) {
+		return part == null || part.length() <= MAX_PART_LENGTH;
+	}
+
 }
